The settings tests only check the saved values one way. They turn switches on and save, but they never turn a saved setting back to its default and check that the change sticks. When the screen is reopened, only some of its widgets are compared with what was stored: the sync switch, the day count and cancel-all are never checked there. The alarm test stores cancel-all and mute without reading them back. After the validation failures, no test shows that a corrected entry then saves. The suite should cover the full round trip in both directions.

The test class drives the settings screen through the real activity. open() builds MainActivity and taps the settings entry. pickTone() and save() act on the screen, and setting() reads the first column of the first row the database returns for a name. Today the four tests mostly check one direction. Switches start at their fresh-database defaults, some are clicked, Save is pressed, and a few rows are read back.

The first test shows the gap most clearly. After saving, it reopens the screen and asserts only four things: customRingtoneRadio, muteAllAlarmSwitch and autoDeleteSwitch are checked, and the label matches RingtoneName. Sync was turned off and the day count was set to "30", but the reopened syncSwitch and noOfDaysText are never looked at. If the fragment wrote those rows correctly but ignored them when it loaded, the suite would still pass. cancelAllAlarmSwitch is also never compared after a reopen.

The second gap is reversal. Nothing saves a non-default state and then sets it back. A fragment that could write "Yes" but never "No" again would slip through, and so would one that keeps the Other radio once a tone has been picked. The alarm test comes closest because it toggles mute back off. It judges that only by whether the player plays, and it never reads MuteAllAlarm itself. Its cancel-all step likewise reads no row. It only checks that TheService starts no activity.

The third gap is in the validation test. It proves that two bad saves are refused, and it ends on the stored DeleteOldCusEvents still being "No". It never shows that the same screen saves once the day count is filled in. A Save that stayed broken after a failed check would therefore go unnoticed.

I want a single check that compares every switch and the day count on an opened screen with the stored rows. A switch is expected on exactly when its row is "Yes". That matches how the first test reads them: AutomaticBackup becomes "No" when sync goes from on to off, and DeleteOldCusEvents and MuteAllAlarm become "Yes" when those switches go on. The day count should equal the NoOfDays text. I will write this as a static helper next to setting(), plus a tiny isYes() wrapper. Keeping it next to setting() makes the helper read the same way as the rest. It relies on the rows already existing, which setting() already requires.

I considered adding the missing assertTrue/assertFalse lines by hand in each test. That would cover the reopen in the first test, but it ties every caller to the current combination of values and is easy to leave half done. A helper driven by the database compares every switch and the day count on each reopen, whatever values were saved. I still keep a few explicit assertions where the test's story needs a fixed value, for example that sync really is off after the first save and the days really read "30". The helper would also pass if both the row and the widget were wrong in the same way.

The battery-optimisation switch is left out of the helper. No database key for it appears in these tests, so I do not want to guess a row name. Instead I extend its own test in the same persistence style it already uses. I reopen a screen, confirm the switch is on, click it off, and check that a fresh open() shows it unchecked. These steps come after the two dialog calls. answerDialog() uses the screen passed to it and the app-level queue, not main, so the extra opens cannot disturb the dialog checks.

The new round-trip test picks a tone and turns every setting away from its default. It saves and confirms that CancelAllAlarm is stored as "Yes", which no test does today. It then reopens, checks the screen against the database, and reverses everything on that reopened screen. That means choosing the default radio, toggling the four switches back and setting the days to "1". It saves again and expects AutomaticBackup "Yes", DeleteOldCusEvents "No", NoOfDays "1", CancelAllAlarm "No" and MuteAllAlarm "No". A final reopen must show the default radio checked and the Other radio unchecked. I deliberately do not assert the ringtone label or RingtonePath after going back to the default tone. These lines do not establish what the fragment stores for the default, and I should not pin a value I only guess at.

Here is a worked example. In the first test after the current save, the rows are AutomaticBackup "No", DeleteOldCusEvents "Yes", NoOfDays "30", CancelAllAlarm "No" and MuteAllAlarm "Yes". Today the reopened screen is checked only for the radio, mute, auto-delete and the label. With the helper, it must also show syncSwitch off, cancelAllAlarmSwitch off and noOfDaysText "30". A screen that loaded sync as on would now fail at the first comparison.

A second example is the validation test. It currently ends with DeleteOldCusEvents "No" after two refused saves. At that point auto-delete is on and the default tone is chosen. Setting the days to "7" and pressing Save should now start MainActivity with AddNewItemFlag 1, so save() returns the class name followed by " 1". The rows should then read DeleteOldCusEvents "Yes" and NoOfDays "7". The earlier "No" assertion stays where it is, before this save, so no check is loosened. I hold the helper in a local db so the later reads share it.

In the alarm test, I turn each bare save(screen) into an assertion that the save succeeded. That uses the same expected string as the first test. Then I read the row that step is about. After the first save MuteAllAlarm must be "Yes". After the second it must be "No", and RingtonePath must still equal the tone, because unmuting must not drop the chosen tone. After the third, CancelAllAlarm must be "Yes". These reads happen before ring() or the service start, so the app's activity queue is handled exactly as before. save() has already popped the Save intent, and ring() then pops the alarm screen.

For the first test's opening state, I also run the helper against a fresh helper right after open(). It is fine to call setting() there because the validation test already reads a default row after a single open(). That check ties the existing defaults (sync on, others off, "1") to the stored rows. It relies on AutomaticBackup probably being stored as "Yes" by default, which the sync-on default and the "No" after one toggle strongly suggest.

Edge cases come from the shared database between helpers. The first test already shows that a new ReminderDbHelper sees what the fragment wrote, and each setting() call opens a new cursor. Reusing one helper across several saves in the new test therefore sees the later values. Each open() also reassigns main, and only pickTone() depends on that. It is called right after the open() whose screen it receives, so the ordering rule in the header still holds. I extend the header comment to mention that reopened screens are compared with the stored rows, so the description stays accurate.

No existing assertion is removed or weakened. Messages, defaults and the ordering of existing steps stay as they are. The additions only pin behaviour that the current tests imply but never check: that every switch and the day count round-trip in both directions.

@@ -5,7 +5,8 @@
  * reassigns main, so pickTone() must follow the open() whose screen it is given, because it reads
  * the picker request from that activity. A save is judged both by the activity it starts and by
  * rows in ReminderDbHelper. Later steps confirm the saved values by reopening the screen or by
- * ringing an alarm through TheService.
+ * ringing an alarm through TheService. A reopened screen is compared with the stored rows by
+ * assertShows(), so every switch and the day count must round-trip in both directions.
  */
 package app.reminder.ui;
 
@@ -95,6 +96,22 @@
         return c.getString(0);
     }
 
+    /**
+     * Checks that every switch and the day count on the screen show what the database stores; a
+     * switch must be on exactly where its stored value is "Yes".
+     */
+    private static void assertShows(SettingsFragment screen, ReminderDbHelper db) {
+        assertEquals(isYes(db, "AutomaticBackup"), screen.syncSwitch.isChecked());
+        assertEquals(isYes(db, "DeleteOldCusEvents"), screen.autoDeleteSwitch.isChecked());
+        assertEquals(isYes(db, "CancelAllAlarm"), screen.cancelAllAlarmSwitch.isChecked());
+        assertEquals(isYes(db, "MuteAllAlarm"), screen.muteAllAlarmSwitch.isChecked());
+        assertEquals(setting(db, "NoOfDays"), screen.noOfDaysText.getText().toString());
+    }
+
+    private static boolean isYes(ReminderDbHelper db, String name) {
+        return "Yes".equals(setting(db, name));
+    }
+
     @Test
     public void opensChangesAndSavesTheSettings() {
         SettingsFragment screen = open();
@@ -105,6 +122,8 @@
         assertEquals("1", screen.noOfDaysText.getText().toString());
         assertTrue(screen.defaultRingtoneRadio.isChecked());
         assertEquals("Choose one", screen.ringtoneText.getText().toString());
+        // The defaults on screen are the ones the fresh database holds.
+        assertShows(screen, new ReminderDbHelper(app));
         assertTrue(screen.interstitialAd.fullScreenContentCallback instanceof NoOpAdCallback);
         assertTrue(((com.google.android.gms.ads.BaseAdView) screen.adContainer.getChildAt(0)).adListener instanceof NoOpAdListener);
 
@@ -133,9 +152,52 @@
         // from the old views.
         screen = open();
         assertTrue(screen.customRingtoneRadio.isChecked() && screen.muteAllAlarmSwitch.isChecked() && screen.autoDeleteSwitch.isChecked());
+        // Sync stays off and the day count keeps "30"; the remaining switches match their rows.
+        assertFalse(screen.syncSwitch.isChecked() || screen.cancelAllAlarmSwitch.isChecked());
+        assertEquals("30", screen.noOfDaysText.getText().toString());
+        assertShows(screen, db);
         // The stored RingtoneName is not fixed by the test; the reopened label only has to match
         // it.
         assertEquals(setting(db, "RingtoneName"), screen.ringtoneText.getText().toString());
+    }
+
+    @Test
+    public void revertsEverySettingToTheDefaults() {
+        SettingsFragment screen = open();
+        // Moves every setting away from its default and saves.
+        pickTone(screen, Activity.RESULT_OK);
+        screen.syncSwitch.performClick();
+        screen.autoDeleteSwitch.performClick();
+        screen.noOfDaysText.setText("30");
+        screen.cancelAllAlarmSwitch.performClick();
+        screen.muteAllAlarmSwitch.performClick();
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        ReminderDbHelper db = new ReminderDbHelper(app);
+        assertEquals("Yes", setting(db, "CancelAllAlarm"));
+
+        // The reopened screen starts from the stored values, so each click turns a switch back to
+        // its default.
+        screen = open();
+        assertShows(screen, db);
+        assertTrue(screen.cancelAllAlarmSwitch.isChecked());
+        screen.defaultRingtoneRadio.performClick();
+        screen.syncSwitch.performClick();
+        screen.autoDeleteSwitch.performClick();
+        screen.noOfDaysText.setText("1");
+        screen.cancelAllAlarmSwitch.performClick();
+        screen.muteAllAlarmSwitch.performClick();
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        assertEquals("Yes", setting(db, "AutomaticBackup"));
+        assertEquals("No", setting(db, "DeleteOldCusEvents"));
+        assertEquals("1", setting(db, "NoOfDays"));
+        assertEquals("No", setting(db, "CancelAllAlarm"));
+        assertEquals("No", setting(db, "MuteAllAlarm"));
+
+        // A further reopen shows the defaults again, including the default tone.
+        screen = open();
+        assertShows(screen, db);
+        assertTrue(screen.defaultRingtoneRadio.isChecked());
+        assertFalse(screen.customRingtoneRadio.isChecked());
     }
 
     @Test
@@ -154,7 +216,13 @@
         assertNull(save(screen));
         assertEquals("Please enter no of days", ShadowToast.getTextOfLatestToast());
         // Neither failed save wrote anything: DeleteOldCusEvents keeps its default "No".
-        assertEquals("No", setting(new ReminderDbHelper(app), "DeleteOldCusEvents"));
+        ReminderDbHelper db = new ReminderDbHelper(app);
+        assertEquals("No", setting(db, "DeleteOldCusEvents"));
+        // Filling in the day count clears the last check, so the same screen now saves.
+        screen.noOfDaysText.setText("7");
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        assertEquals("Yes", setting(db, "DeleteOldCusEvents"));
+        assertEquals("7", setting(db, "NoOfDays"));
     }
 
     @Test
@@ -169,7 +237,9 @@
         SettingsFragment screen = open();
         pickTone(screen, Activity.RESULT_OK);
         screen.muteAllAlarmSwitch.performClick();
-        save(screen);
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        ReminderDbHelper db = new ReminderDbHelper(app);
+        assertEquals("Yes", setting(db, "MuteAllAlarm"));
         // With mute on, the alarm screen shows the mute message and creates no player.
         AlarmAlertView ringing = ring(alarm);
         assertEquals(View.VISIBLE, ringing.muteMessageView.getVisibility());
@@ -179,7 +249,10 @@
         screen = open();
         // Toggles mute back off; the player must then play the saved custom tone URI.
         screen.muteAllAlarmSwitch.performClick();
-        save(screen);
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        // Unmuting is stored and keeps the chosen tone.
+        assertEquals("No", setting(db, "MuteAllAlarm"));
+        assertEquals(tone.toString(), setting(db, "RingtonePath"));
         ringing = ring(alarm);
         assertTrue(ringing.player.isPlaying());
         assertEquals(DataSource.toDataSource(app, tone), shadowOf(ringing.player).getDataSource());
@@ -187,7 +260,8 @@
         screen = open();
         // With cancel-all on, TheService must start no alarm screen at all.
         screen.cancelAllAlarmSwitch.performClick();
-        save(screen);
+        assertEquals(MainActivity.class.getName() + " 1", save(screen));
+        assertEquals("Yes", setting(db, "CancelAllAlarm"));
         Robolectric.buildService(TheService.class, alarm).create().startCommand(0, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -211,6 +285,12 @@
         // system battery optimisation settings.
         assertNull(answerDialog(screen, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, answerDialog(screen, DialogInterface.BUTTON_POSITIVE).getAction());
+
+        // Turning the switch off again persists as well: the next screen shows it unchecked.
+        screen = open();
+        assertTrue(screen.batteryOptimizationSwitch.isChecked());
+        screen.batteryOptimizationSwitch.performClick();
+        assertFalse(open().batteryOptimizationSwitch.isChecked());
     }
 
     private Intent answerDialog(SettingsFragment screen, int button) {
